The form element mapper spells out the same "null text becomes an empty string" fallback five times. Each time it first copies a DTO field into a throwaway local, once for element ids, titles and descriptions and again inside the choice loop. The default character limit of 100 is also a bare literal buried in the argument list. Each new text field means another copy of the fallback, and the default is easy to miss. The mapper should say each rule once. Every mapped element and choice must come out exactly as it does today.

Both static methods in FormElementMapper exist to turn API DTOs into local models that never hold null text. Today that rule is written out by hand every time it is needed. In toFormElement the id and title are first read into locals named id and title. Then each is passed as `id == null ? "" : id` and `title == null ? "" : title`. The description goes the same way. In toChoices the loop body repeats the pattern: it declares its own id and title locals for each ElementChoiceDTO and spells out the same two ternaries. That makes five copies of one rule and four locals that exist only to be null-checked once.

The awkwardness is plain. The class header says both methods "turn missing ids, titles and descriptions into empty strings", but no single place in the code says it. If someone adds another text field to FormElement or ApiChoiceOption, the natural thing is to copy one more ternary. Forgetting it would quietly let a null slip into a model that callers treat as non-null. The limit fallback has a similar problem on a smaller scale. The value 100 is documented in the method comment, but in the code it is just a literal at the end of a long conditional inside the constructor call.

I want one private static helper that takes a String and returns it, or "" when it is null. Both methods will call it directly on the DTO getters. That removes the id and title locals in toFormElement and the two locals in the loop. It also makes every text argument read as "this field, or empty". The description local stays, because it still carries the `config != null` check. Only its ternary at the call site gives way to the helper. I also want a named constant for the default limit of 100, declared at the top of the class. The limit argument then reads as "the configured limit, or the default".

I considered folding the three `config != null ? config.getX() : null` reads into one `if (config != null)` block as well. But that would mean declaring a local for the required-answer value, and I would have to guess its exact type, which nothing in this class states. So that check stays inline as it is. I am also leaving the limit condition itself alone. It currently reads `StringUtils.isNotNull(charactersLimit) && charactersLimit != null`, which looks redundant. But isNotNull lives elsewhere, and I would rather not assume its semantics in a change that is meant to preserve behaviour. Only the literal becomes the constant.

Nothing a caller sees changes. Both public signatures stay static with the same parameters and return types. The helper is private and the constant is private too, so nothing outside the class can start depending on them. The repository still calls toFormElement and toChoices the way it does today and gets the same objects back. The argument order to the FormElement and ApiChoiceOption constructors stays as well. The only difference in evaluation order is that getId and getTitle on the element DTO are now read while the constructor arguments are built, instead of before. These are probably plain getters with no side effects, so the result is the same.

Take an element DTO whose id is "q1", whose title is null and whose config is null. Today id stays "q1" and title becomes "" through the ternary. Description is null because config is null, so it also becomes "". The limit is null, so the conditional picks 100, and isTrue gets null. With the helper, orEmpty("q1") gives "q1" and orEmpty(null) gives "" twice. The limit conditional now picks DEFAULT_CHARACTERS_LIMIT, which is 100. The resulting FormElement is identical. With a config whose limit is 250, both versions pass 250, because the constant only matters when the condition is false.

For choices, take a list holding one ElementChoiceDTO with id "7" and title null, mapped for form 3. Today that gives ApiChoiceOption(3, "7", ""), and the new loop gives the same. The collectionSizeOrDefault presizing and the final `EmptyList.INSTANCE` return are untouched. So a null choice list still returns the shared empty list, and an empty non-null list still returns a fresh ArrayList, just as the comment there says.

The comments in the file stay true. The header still describes what both methods do, and the toFormElement doc still says a null limit falls back to 100, which the constant now holds. No import changes are needed, since the helper uses only String and the constant is a plain int.

A test should pin down that null ids, titles and descriptions on elements come out as "" while non-null values pass through unchanged. It should check that a null limit yields 100 and a concrete limit is kept. For choices, it should check that each null id or title maps to "" and that the order of choices is preserved. Finally, it should check that a null choice list still returns an empty list.

@@ -24,24 +24,24 @@
 
 public final class FormElementMapper {
 
+    private static final int DEFAULT_CHARACTERS_LIMIT = 100;
+
     /**
      * A null config means no description, no character limit and no required flag. A null limit
      * falls back to 100, so charactersLimit null gives 100 while 250 keeps 250.
      */
     public static FormElement toFormElement(FormElementDTO formElementDTO, int formId) {
         Config config = formElementDTO.getConfig();
-        String id = formElementDTO.getId();
-        String title = formElementDTO.getTitle();
         String description = config != null ? config.getDescription() : null;
         Integer charactersLimit = config != null ? config.getCharactersLimit() : null;
         return new FormElement(
                 formId,
                 StringUtils.toIntOrZero(formElementDTO.getSectionId()),
                 StringUtils.toIntOrZero(formElementDTO.getPosition()),
-                StringUtils.isNotNull(charactersLimit) && charactersLimit != null ? charactersLimit : 100,
-                id == null ? "" : id,
-                title == null ? "" : title,
-                description == null ? "" : description,
+                StringUtils.isNotNull(charactersLimit) && charactersLimit != null ? charactersLimit : DEFAULT_CHARACTERS_LIMIT,
+                orEmpty(formElementDTO.getId()),
+                orEmpty(formElementDTO.getTitle()),
+                orEmpty(description),
                 BindingAdapters.isTrue(config != null ? config.getRequiredAnswer() : null)
         );
     }
@@ -56,13 +56,11 @@
             apiChoiceOptions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(elementChoices, 10));
 
             for (ElementChoiceDTO elementChoiceDTO : elementChoices) {
-                String id = elementChoiceDTO.getId();
-                String title = elementChoiceDTO.getTitle();
                 apiChoiceOptions.add(
                         new ApiChoiceOption(
                                 formId,
-                                id == null ? "" : id,
-                                title == null ? "" : title
+                                orEmpty(elementChoiceDTO.getId()),
+                                orEmpty(elementChoiceDTO.getTitle())
                         )
                 );
             }
@@ -72,4 +70,9 @@
         // even an empty one, returns a fresh ArrayList.
         return apiChoiceOptions != null ? apiChoiceOptions : (List) EmptyList.INSTANCE;
     }
+
+    // Models never hold null text: a missing value becomes an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
